The tab bar finds a tab by position, checks that it exists and switches its look in four separate spots, each written out by hand. Inside a tab, the choice between the normal and selected icon is also repeated, and a missing drawable goes to an icon-loading step that reads an address and then does nothing, so the code promises a fallback that does not exist. Simplify this so each rule is stated once and the dead fallback is gone. What users see, which tab counts as selected and every public method must stay exactly as now.

The same small sequence appears four times in this widget: call getChildAt with a position, cast the result to AppTabView, check it for null, and call setSelectedStatus. selectDefaultTab does it for position 1, selectTab does it for the old position and again for the new one, and the end of setTabs does it for selectedIndex. The copies differ only in the position, the boolean and what happens to selectedIndex afterwards.

That repetition matters because the null check carries real meaning here. It is what makes -1 work as "nothing selected" and what makes an out-of-range index harmless. Each of the three methods explains this in a comment of its own, so the explanation is repeated along with the code, and anyone changing the highlighting rule has four spots to keep in step.

The second problem is inside AppTabView. setSelectedStatus has two branches with the same shape: set a title colour, test one drawable for null, then either call loadIcon or put the drawable on mImgIcon. initialize contains a third variant of the drawable test for the normal state, with a nested check on the selected drawable when the normal one is missing.

All of those null branches lead to loadIcon, and loadIcon has no effect. It takes the normal address, swaps in the selected one when work is true, returns if the string is empty, and otherwise reaches the end of the method. Nothing is fetched and mImgIcon is never touched. The comment on setSelectedStatus, which says loadIcon is called instead, is literally right but suggests a fallback that isn't there.

For the tab bar I want one private method that takes a child position and a boolean, applies the look if a tab exists there, and reports whether it did. I call it setTabHighlighted. The boolean result is needed because selectDefaultTab stores 1 only when the second tab exists, whereas selectTab stores the index whether or not a tab was found. Returning the outcome lets both rules survive without a second lookup.

I considered having selectDefaultTab simply call selectTab(1), which would be shorter still. It would change behaviour in two ways: selectTab clears the previously highlighted tab, and it stores the index even when there is no such child. With a single tab in the bar, selectDefaultTab leaves selectedIndex alone today, and going through selectTab would set it to 1. This work is meant to be invisible from outside, so I keep the two methods distinct and share only the lookup.

For the same reason the new helper does not write selectedIndex itself. The three callers treat that field differently: one sets it conditionally, one always, and setTabs only reads it. Folding the assignment into the helper would need another flag and would hide the difference that matters most.

Inside the tab I reduce the icon handling to showIcon, which picks the selected or normal drawable and sets it only when it is not null. setSelectedStatus then chooses the colour and calls showIcon with the same status, and initialize calls showIcon(false). loadIcon goes, since the null case now plainly means that the icon view is left as it is. That also makes the TextUtils import unnecessary and brings in one for Drawable, the type setImageDrawable accepts.

It is tempting to make loadIcon do its job instead and fetch the image from the address. That would be a new feature, with choices about threading, caching and what happens when a tab is rebuilt while a fetch is running. It would also change what users see for tabs that lack drawables. If remote icons are wanted later, showIcon is the obvious single spot to add them, and the address getters on AppTabInfo are untouched by this work.

One detail in initialize deserves care. It would look neat for it to call setSelectedStatus(false), but initialize doesn't set a title colour today, so a new tab shows whatever colour the inflated layout gives it. Calling setSelectedStatus would force #222222 at that moment. The layout may well use the same colour, but I would have to check that, and calling showIcon(false) avoids the question altogether.

Take a bar with four tabs where selectedIndex is 0, and call selectTab(2). At present the first tab gets setSelectedStatus(false), the third gets setSelectedStatus(true), and the field becomes 2. With the helper, the same two calls happen in the same order and the field becomes 2. Now take three tabs with selectedIndex 1 and call selectTab(7). At present the second tab is cleared, getChildAt(7) gives null, and 7 is stored. Under the new code the second tab is cleared, the helper returns false for 7, that result is ignored, and 7 is stored just the same.

For the icon, take a tab that has a normal drawable, no selected drawable, and "b.png" as its selected address. Selecting it today turns the title #00B4FF and calls loadIcon(true), which picks "b.png", finds it isn't empty and ends, so the normal icon stays. Afterwards the title turns the same colour, showIcon(true) gets null and the normal icon stays. A tab with neither drawable keeps whatever image the layout supplies, both before and after, when it is created and when its status changes.

Two comments have to move with the code. The one on setSelectedStatus should say that a missing drawable leaves the current icon in place, and the one on initialize should stop describing loadIcon. The explanation of why -1 is safe belongs on the shared helper now, because every caller relies on it, with a short remark kept in selectTab about the case where nothing was selected before.

Tests should pin the behaviour that a careless version of this cleanup would break. selectDefaultTab on a one-tab bar must leave the stored selection unchanged, which shows when setTabs is later called with two tabs and the second is not highlighted. selectTab with an index past the end must still clear the old tab and be remembered, so that a later setTabs with enough tabs highlights it. A tab without a selected drawable must keep its normal icon while its title colour changes, and building a tab with no drawables at all must not fail.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,9 +61,7 @@
      * highlighted is not cleared here.
      */
     public void selectDefaultTab() {
-        AppTabView tabView = (AppTabView) getChildAt(1);
-        if (tabView != null) {
-            tabView.setSelectedStatus(true);
+        if (setTabHighlighted(1, true)) {
             selectedIndex = 1;
         }
     }
@@ -83,16 +81,24 @@
         if (index == selectedIndex)
             return;
 
-        // getChildAt returns null for any out-of-range position, including -1, so this null check
-        // covers the case where nothing was selected before.
-        AppTabView preTabView = (AppTabView) getChildAt(selectedIndex);
-        if (preTabView != null)
-            preTabView.setSelectedStatus(false);
-        AppTabView curTabView = (AppTabView) getChildAt(index);
-        if (curTabView != null) {
-            curTabView.setSelectedStatus(true);
-        }
+        // When nothing was selected before, selectedIndex is -1 and the first call does nothing.
+        setTabHighlighted(selectedIndex, false);
+        setTabHighlighted(index, true);
         selectedIndex = index;
+    }
+
+    /**
+     * Applies the selected or normal look to the tab at the given child position and leaves
+     * selectedIndex alone. getChildAt returns null for any out-of-range position, including -1;
+     * no tab changes then and the result is false.
+     */
+    private boolean setTabHighlighted(int position, boolean highlighted) {
+        AppTabView tabView = (AppTabView) getChildAt(position);
+        if (tabView == null) {
+            return false;
+        }
+        tabView.setSelectedStatus(highlighted);
+        return true;
     }
 
     //添加选项卡
@@ -123,10 +129,7 @@
         // New tab views start unselected, so the stored selection is applied again. For example,
         // with selectedIndex 2 and three new tabs, the third tab is highlighted; with -1 or an
         // index past the end, none is.
-        AppTabView tabView = (AppTabView) getChildAt(selectedIndex);
-        if (tabView != null) {
-            tabView.setSelectedStatus(true);
-        }
+        setTabHighlighted(selectedIndex, true);
     }
 
     /**
@@ -201,33 +204,17 @@
         /**
          * Selected tabs use the #00B4FF title colour and the info's selected drawable, and
          * unselected tabs use #222222 and the normal drawable. When the matching drawable is null,
-         * loadIcon is called instead.
+         * the icon already on show stays.
          */
         public void setSelectedStatus(boolean status) {
-            if (status) {
-                mTxtTitle.setTextColor(Color.parseColor("#00B4FF"));
-
-                if (mInfo.getSelecteddrawable() == null) {
-                    loadIcon(true);
-                } else {
-                    mImgIcon.setImageDrawable(mInfo.getSelecteddrawable());
-                }
-
-            } else {
-                mTxtTitle.setTextColor(Color.parseColor("#222222"));
-
-                if (mInfo.getNorDrawable() == null) {
-                    loadIcon(false);
-                } else {
-                    mImgIcon.setImageDrawable(mInfo.getNorDrawable());
-                }
-            }
+            mTxtTitle.setTextColor(Color.parseColor(status ? "#00B4FF" : "#222222"));
+            showIcon(status);
         }
 
         /**
          * The layout is inflated into this view before the title and icon views are looked up. The
-         * tab starts with its normal drawable; when there is none, loadIcon runs for the normal
-         * state and, if the selected drawable is also missing, for the selected state.
+         * tab starts with its normal drawable; when there is none, the icon view stays as the
+         * layout defines it. The title colour is not set here.
          */
         private void initialize() {
             inflate(getContext(), R.layout.stu_widget_home_tab_item, this);
@@ -236,30 +223,19 @@
             mImgIcon = (ImageView) this.findViewById(R.id.tab_item_top_img);
             mTxtTitle.setText(mInfo.getTabName());
 
-            if (mInfo.getNorDrawable() == null) {
-                loadIcon(false);
-
-                if (mInfo.getSelecteddrawable() == null) {
-                    loadIcon(true);
-                }
-
-            } else {
-                mImgIcon.setImageDrawable(mInfo.getNorDrawable());
+            showIcon(false);
+        }
+
+        /**
+         * Puts the info's selected or normal drawable on the icon view. When that drawable is null,
+         * the icon view is left as it is.
+         */
+        private void showIcon(boolean selected) {
+            Drawable icon = selected ? mInfo.getSelecteddrawable() : mInfo.getNorDrawable();
+            if (icon != null) {
+                mImgIcon.setImageDrawable(icon);
             }
         }
-
-        //加载图标
-        private void loadIcon(boolean work) {
-            // The normal URL is used unless work is true, in which case the selected URL is used.
-            // A null or empty URL returns at once.
-            String drawableUrl = mInfo.getNorDrawableUrl();
-            if (work) {
-                drawableUrl = mInfo.getSelecteddrawableurl();
-            }
-            if (TextUtils.isEmpty(drawableUrl)) {
-                return;
-            }
-        }
     }
 
     /**
